Interstitial timing depends on two remote config values that are turned straight into numbers. If a value is missing (for example before the first fetch), blank, padded with spaces or not numeric, the check throws and takes the ad decision down with it. A negative value is accepted silently and makes every entrance qualify. The threshold should come from the last good value when the current one is unusable. Until a good value has ever been seen, interstitials should stay off rather than crash or show to everyone. This matters most for payers and ROI players.

`getAppEntranceForAds` picks one of two remote config keys. It uses the spenders' key when `AppResources.payer` is set or the stored segment is `SEGEMENT_ROI`, and the regular key otherwise. It then returns `Integer.parseInt` of whatever `RemoteConfigManager.getInstance().getString(...)` hands back. The ad manager compares `AppResources.app_entrance_counter` against this result in its interstitial conditions. So the method's only job is to turn a configured threshold into a number that the comparison can rely on.

The weak point is the conversion. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace and for anything non-numeric. Remote config usually returns an empty string for a key that has no default and no fetched value yet. Nothing here catches the exception, so it escapes into the ad manager's condition. There is also no range check. If someone types "-1" into the console, the method returns -1, every entrance counter passes `>=`, and interstitials show from the first launch. That includes the payers and ROI players the spenders' key exists to protect.

Two examples. If the regular key comes back as "", today the method throws and the caller's `if` never completes. If it comes back as " 5", today it also throws, even though the intent is obviously 5. Under the new code, " 5" is trimmed and gives 5. For "", the new code returns the last valid value stored for that key. If no valid value has ever been read, it returns `Integer.MAX_VALUE`, so `app_entrance_counter >= ...` is false and no interstitial is shown.

I want one private reader, `readAppEntranceForAds`, that both branches go through. It reads the string, trims it and parses it. It treats a negative result the same as a parse failure. When the number is valid, it remembers it in shared prefs under a key built from a new prefix plus the config key name, so the spenders' and regular thresholds keep separate memories. The remembered value is written only when it differs from what is already stored. This matters because the ad manager evaluates the threshold repeatedly, and an `apply()` on every evaluation would be wasteful. The config keys are passed to `getString` today and are probably plain strings, so the helper takes a `String`.

For the final fallback I choose `Integer.MAX_VALUE` over 0. With 0, a broken config would send interstitials to brand-new players, and to spenders, on their very first entrance. That is exactly the outcome the spenders' key guards against. Withholding ads until a good value arrives costs a little revenue for a short time, which is the safer mistake. I also keep each key independent: an unusable spenders' value does not borrow the regular value. The regular threshold is probably the lower one, and borrowing it would make spenders see ads earlier than intended.

A null check on the returned string is included because the parse must not crash on a missing value either. It is cheap and fits the same goal of never letting the threshold lookup throw. The `catch` only swallows `NumberFormatException`, and it falls through to the remembered value rather than returning from inside the handler. That keeps the fallback path in one place.

Nothing visible to callers changes when the config is healthy. The method signature, its name and the choice between the two keys stay the same. A valid non-negative number is still returned as is. The segment, concession, army and trader logic are untouched. The method's comment gains a sentence about how unusable values are handled, so that it stays accurate.

The new shared prefs entries are additive. They are written only by this class, and no existing key or value format changes, so saved data from older installs reads exactly as before.

A test should pin down the following, for each key:
- An empty string, a non-numeric string and null each yield `Integer.MAX_VALUE` when nothing is stored.
- " 5" yields 5 and stores it.
- A later "" still yields 5.
- "-3" after a stored 5 yields 5, not -3.
- A stored spenders' value never leaks into the regular lookup, and the reverse.
- A payer with an unusable spenders' value does not fall back to the regular threshold.

@@ -14,6 +14,8 @@
     private static final String USER_SEGMENT_KEY = "user_segment";
     private static final String CONCESSION_USER_KEY = "seg_concession_user";
     private static final String ARMY_USER_KEY = "seg_army_user";
+    private static final String LAST_AD_ENTRANCE_KEY_PREFIX = "seg_ad_entrance_";
+    private static final int NO_AD_ENTRANCE = Integer.MAX_VALUE;
 
     private static SegmantaionManager instance;
 
@@ -33,6 +35,31 @@
 
     private int getUserSegement() {
         return AppResources.getSharedPrefs().getInt(USER_SEGMENT_KEY, SEGEMENT_NONE);
+    }
+
+    /**
+     * Reads an app entrance threshold from remote config. A value that is missing, not a number or
+     * negative is ignored in favour of the last valid value read for the same key; before any valid
+     * value has been read, no entrance qualifies.
+     */
+    private int readAppEntranceForAds(String configKey) {
+        String storedKey = LAST_AD_ENTRANCE_KEY_PREFIX + configKey;
+        int stored = AppResources.getSharedPrefs().getInt(storedKey, NO_AD_ENTRANCE);
+        String value = RemoteConfigManager.getInstance().getString(configKey);
+        if (value != null) {
+            try {
+                int entrance = Integer.parseInt(value.trim());
+                if (entrance >= 0) {
+                    if (entrance != stored) {
+                        AppResources.getSharedPrefs().edit().putInt(storedKey, entrance).apply();
+                    }
+                    return entrance;
+                }
+            } catch (NumberFormatException e) {
+                // unusable value, fall back to the last valid one
+            }
+        }
+        return stored;
     }
 
     /**
@@ -72,12 +99,13 @@
 
     /**
      * The app entrance from which interstitials may show. Payers and players from ROI campaigns
-     * (expected to spend) get the spenders' value.
+     * (expected to spend) get the spenders' value. An unusable configured value falls back to the
+     * last valid value for the same key, or to no interstitials at all if there never was one.
      */
     public int getAppEntranceForAds() {
         if (AppResources.payer || getUserSegement() == SEGEMENT_ROI) {
-            return Integer.parseInt(RemoteConfigManager.getInstance().getString(RemoteConfigManager.APP_ENTRANCE_FOR_AD_DISPLAY_SPENDERS));
+            return readAppEntranceForAds(RemoteConfigManager.APP_ENTRANCE_FOR_AD_DISPLAY_SPENDERS);
         }
-        return Integer.parseInt(RemoteConfigManager.getInstance().getString(RemoteConfigManager.APP_ENTRANCE_FOR_AD_DISPLAY));
+        return readAppEntranceForAds(RemoteConfigManager.APP_ENTRANCE_FOR_AD_DISPLAY);
     }
 }
